The sale button only checks that the amount field is not blank. Text such as "$" or "." passes that check and then fails to parse, which crashes the screen. A zero or negative amount goes on to prepare a sale with the device. Both cases should get the same "Introduzca un monto" message an empty field gets, and no sale should start.

Today onClick gates everything on `activity.amountInput.getText().toString().trim().length() > 0`. It then strips "$" and "," into amountValue and later calls `Double.parseDouble(amountValue)` with nothing around it. The guard measures the raw text, but the parse sees the stripped text. Input "$" has length 1, passes the guard, becomes "" and throws NumberFormatException. Input "." passes the guard too and also throws, because Java does not accept a lone dot. No catch covers those parses, so the click handler brings the activity down. A value that parses but is not above zero, such as "0" or "-5", is worse in a quieter way. It flows through to wholeFormat, into authRequest, shows the "Preparando venta..." dialog and calls initDevice for a sale of nothing or a negative charge.

I want to parse the stripped amount once, right after amountValue is built, and keep the result as a local base amount. If the parse throws, or the value is not strictly positive, the handler shows the same "Mensaje" / "Introduzca un monto" message as the empty-field branch and returns before totalAmount, the tip, the progress dialog or the device are touched. I write the positive check as `!(baseAmount > 0.0)` so a "NaN" string is rejected too. I add `Double.isInfinite` so an absurdly large exponent cannot end up as the cents string. I reuse the existing message instead of inventing a new one, because the user's fix is the same either way: type a usable amount.

I could instead wrap the whole body in a try/catch for NumberFormatException. That would also swallow failures in the percent-tip branches and the custom-tip parse, which already has its own message. It would also do nothing about zero or negative amounts. A targeted check on the base amount keeps the other paths exactly as they are.

Once the base amount is validated, the two later `Double.parseDouble(amountValue)` calls in the tip and no-tip branches become redundant. They should use the parsed local, so the value that was checked is the value that is charged. Both branches must change, or the no-tip path would still re-parse the string. `totalAmount` and the percentage tips still go through `getAmountText()`. That probably yields the same cleaned text, but I still have to check it. Those lines stay untouched so the receipt values are computed as before.

For examples: "$" crashes today and now shows "Introduzca un monto" with no dialog. "0" today builds a request with a zero amount and starts the device. Now it stops at the message. "$1,250.00" with a 10% tip still gives base 1250.0 plus 125.0, ammount 1375.0, and the cents string "137500", unchanged. A test should pin those three inputs. It should also cover "-5", which must be rejected, and "0.01", which must still proceed.

@@ -37,6 +37,22 @@
 
         if (activity.amountInput.getText().toString().trim().length() > 0) {
             String amountValue = activity.amountInput.getText().toString().trim().replace("$", "").replace(",", "");
+            // Text that does not parse as a number, such as "$" or ".", and amounts that are not
+            // above zero get the same answer as an empty field instead of crashing or starting a
+            // sale for nothing.
+            double baseAmount;
+            try {
+                baseAmount = Double.parseDouble(amountValue);
+            } catch (NumberFormatException e) {
+                UiHelper.showMessage(SaleActivity.instance,
+                        "Mensaje", "Introduzca un monto");
+                return;
+            }
+            if (!(baseAmount > 0.0) || Double.isInfinite(baseAmount)) {
+                UiHelper.showMessage(SaleActivity.instance,
+                        "Mensaje", "Introduzca un monto");
+                return;
+            }
             // totalAmount keeps the amount before the tip; the tip is added only to ammount below.
             activity.totalAmount = Double.parseDouble(activity.getAmountText());
             double ammount;
@@ -70,9 +86,9 @@
                         return;
                     }
                 }
-                ammount = Double.parseDouble(amountValue) + activity.tipAmount;
+                ammount = baseAmount + activity.tipAmount;
             } else {
-                ammount = Double.parseDouble(amountValue);
+                ammount = baseAmount;
             }
             // Converts to whole cents, e.g. "$1,250.00" with a 10% tip gives 1250 + 125 = 1375,
             // which formats as "137500".
